The home tab confuses being resumed with being the selected page. Swiping to a neighbouring tab leaves the banner carousel auto-playing out of sight, and a banner response that arrives while another tab is in front starts it there too. When the pager reports the tab visible before the fragment is resumed, the categories are requested twice, the first time before the lifecycle is ready.

The banner should play only while the tab is really on screen. The categories should load once each time the tab comes on screen, including on return from another screen. Refresh and retry stay as they are.

Two independent facts decide whether the user is looking at this tab. One is whether the fragment is resumed, which the lifecycle reports through onResume and onPause. The other is whether the pager has selected the page, which arrives through setUserVisibleHint. The present code stores only the second fact, in isVisibleToUser, and treats onResume as both a lifecycle callback and a general "became visible" routine.

The cause of the doubled request is in setUserVisibleHint. When the hint is true, it calls onResume directly, and that runs super.onResume(), mMZBanner?.start() and mPresenter.getSpecial() whatever state the fragment is in. The support library's pager adapters can deliver the hint before the fragment is attached, so this can happen before there is a view or a proper lifecycle. The later, genuine onResume then sees the flag still true and does all of it again.

Take the usual first opening: setUserVisibleHint(false), then setUserVisibleHint(true), then the lifecycle's onResume. Under the present lines the true hint calls onResume and getSpecial is called once, then the real onResume calls getSpecial a second time. Under the new lines the true hint only records the flag, because the fragment is not yet resumed, and the real onResume completes the pair. getSpecial is called once, at a point where the fragment is resumed.

The early call is worse than waste. The mMZBanner calls are null-safe, but mPresenter.getSpecial() is not. Whether the presenter exists that early depends on when the base class calls obtainPresenter, which still has to be checked. With the new lines the question no longer matters for this path, since the presenter is only used there once the fragment is resumed.

The opposite transition is missing altogether. When the user swipes to the next tab, the pager sends setUserVisibleHint(false) while the fragment usually stays resumed as an adjacent page. The present code stores false and does nothing more. The only pause call is in onPause, so the carousel keeps turning pages that nobody sees until the whole screen pauses or the fragment is detached.

XCBannerSuccess has the same blind spot. It calls setPages and then start() unconditionally. getData requests the banner without looking at visibility, so the response can easily arrive while the fragment is only a preloaded neighbour. Suppose isVisibleToUser is false when two banner entries come back: today the pages are set and autoplay begins off screen. With the new lines the pages are still set, but start() waits until the tab comes on screen.

I want one place that combines the two facts and reacts only to a change in the result. So onResume and onPause record the lifecycle state in isScreenResumed, setUserVisibleHint records the pager's state, and all three then call syncShowing. That function computes the conjunction, compares it with the stored isTabShowing, and either returns or performs the one transition that applies.

A smaller fix would be to add an else branch in setUserVisibleHint that pauses the banner, and to guard the direct onResume call with a resumed check. That stops the swipe leak, but it keeps calling a lifecycle callback by hand and still runs super.onResume() outside the lifecycle. XCBannerSuccess would also need its own version of the same condition. Keeping the combined state in one field gives the banner callback something simple to read.

The reload on return has to survive. If the user opens another activity and comes back, onPause moves the tab to not showing and onResume moves it to showing again, so the banner restarts and getSpecial runs, as it does now. Switching tabs and back works the same way through the hint. If the screen resumes while another tab is selected, the conjunction stays false and nothing starts, which matches the present check in onResume.

A repeated setUserVisibleHint(true) while the tab is already showing is another case where less happens than before. Today each such call fetches the categories again; with the new lines it changes nothing. That fits the aim of one load per appearance. APPHomeFragment adds this fragment to its mFragmentS list, which probably feeds a pager adapter, and such adapters send the hint when the selected page changes rather than repeatedly.

The ordering inside syncShowing matters a little. I store isTabShowing before acting, so that a callback answering immediately would already see the new state. In onPause the banner is now paused only if the tab was showing. That is enough, because every start() this fragment makes happens while isTabShowing is true, and leaving that state always pauses. The null-safe calls stay, since mMZBanner can still be null before the header is built.

Dropping the manual onResume call also means the base class's onResume runs only when the lifecycle asks for it. If JFragment does anything there that relies on being invoked on each tab switch, it would stop happening, so that is worth a look before merging. I expect it does not, because onPause is never called by hand to balance it. The parent being hidden while this fragment stays selected is a separate signal that neither version handles, and I leave it alone.

Several comments become false and have to move with the behaviour. The file header says that setUserVisibleHint calls onResume, the isVisibleToUser comment refers to the check in onResume, and the getData comment says the category list comes from onResume. The comment in XCBannerSuccess claims that autoplay starts right after the pages are set. Each should describe the showing state instead, because the next reader will rely on them to understand why onResume looks so short.

Tests should pin the sequences rather than the fields. With a counting presenter, hint true followed by resume should give one getSpecial call, and so should resume followed by hint true. Hint false while resumed should pause the banner once, and the following onPause should not request anything. A banner response delivered with the hint false should set the pages without starting, and a later true hint should start it. Finally, pause and resume with the tab selected should produce one further category request.

@@ -3,8 +3,12 @@
  * list of knowledge categories, each a parent entry holding child entries. Pull-to-refresh and the
  * status-layout retry both ask the presenter for banner and category data, and the presenter
  * answers through XCBannerSuccess and XCSpecialSuccess. Those callbacks fill the banner and
- * rebuild mList, which the adapter shares. setUserVisibleHint stores a visibility flag and calls
- * onResume, which only restarts the banner and reloads categories while that flag is true.
+ * rebuild mList, which the adapter shares.
+ *
+ * The tab counts as showing only while the fragment is resumed and the pager reports it as
+ * visible. onResume, onPause and setUserVisibleHint each record their part of that state and then
+ * call syncShowing, which starts the banner and reloads the categories once when the tab comes on
+ * screen, and pauses the banner once when it goes off screen.
  */
 package dratatro.zaltavan.com.xclibrary.home.mvp.ui.fragment
 
@@ -48,10 +52,22 @@
 
 
     /**
-     * Set only in setUserVisibleHint, so it stays false until the pager reports this fragment as
-     * visible, and onResume skips its extra work until then.
+     * The pager's part of the showing state. Set only in setUserVisibleHint, so it stays false
+     * until the pager reports this fragment as visible.
      */
     private var isVisibleToUser: Boolean = false
+
+    /**
+     * The lifecycle's part of the showing state: true from onResume until onPause. A neighbouring
+     * page that the pager keeps ready can be resumed without being visible.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Whether the tab was on screen when syncShowing last ran. Written only there, so that each
+     * change is acted on once however many callbacks report it.
+     */
+    private var isTabShowing: Boolean = false
 
     override fun init(savedInstanceState: Bundle?) {
         srLayout.setOnRefreshListener {
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Only the banner is requested here; the category list comes from onResume when visible, or
-     * from a refresh.
+     * Only the banner is requested here, and the tab need not be showing yet; XCBannerSuccess
+     * checks that before it starts autoplay. The category list comes from syncShowing when the tab
+     * comes on screen, or from a refresh or retry.
      */
     override fun getData() {
         mPresenter.getBanner()
@@ -132,49 +149,92 @@
     }
 
 
+    /**
+     * Takes the tab off screen if it was showing. If another tab was in front, the banner has
+     * already been paused and nothing more happens.
+     */
     override fun onPause() {
         super.onPause()
-        // mMZBanner is null until the header is built, hence the null-safe call.
-        mMZBanner?.pause()
-
-    }
-
-    /**
-     * Also reached from setUserVisibleHint, so each time the tab becomes visible the banner
-     * restarts and the category list is fetched again.
+        isScreenResumed = false
+        syncShowing()
+    }
+
+    /**
+     * Reached only through the fragment lifecycle. Returning from another screen brings the tab
+     * back on screen, so the banner restarts and the category list is fetched again, provided the
+     * pager still has this tab selected.
      */
     override fun onResume() {
         super.onResume()
-        if (isVisibleToUser) {
+        isScreenResumed = true
+        syncShowing()
+    }
+
+    /**
+     * The answer can arrive while another tab is in front. The pages are set in any case, but
+     * autoplay then waits until syncShowing finds the tab on screen.
+     */
+    override fun XCBannerSuccess(data: List<XCBannerEntity>) {
+        // The factory makes a new BannerViewHolder for each page.
+        mMZBanner?.setPages(data, { BannerViewHolder() })
+        if (isTabShowing) {
             mMZBanner?.start()
-            mPresenter.getSpecial()
-        }
-    }
-
-    override fun XCBannerSuccess(data: List<XCBannerEntity>) {
-        // The factory makes a new BannerViewHolder for each page, and autoplay starts right after
-        // the pages are set.
-        mMZBanner?.setPages(data, { BannerViewHolder() })
-        mMZBanner?.start()
+        }
     }
 
     var mMZBanner: MZBannerView<XCBannerEntity>? = null
     var mXCKnowLedgeAdapter: XCKnowLedgeAdapter? = null
     var mList: MutableList<MultiItemEntity> = arrayListOf<MultiItemEntity>()
 
+    /**
+     * The pager may call this before the fragment is attached. In that case only the flag is
+     * stored, and the work follows from onResume.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is stored before onResume is called so its check sees the new value.
+        // The flag is stored before syncShowing is called so its check sees the new value.
         this.isVisibleToUser = isVisibleToUser
-        if (isVisibleToUser) {
-            onResume()
-        }
-
+        syncShowing()
     }
 
     override fun initView(): Int = R.layout.fragment_xchome
 
     override fun obtainPresenter(): XCHomePresenter = XCHomePresenter(ArtUtils.obtainAppComponentFromContext(_mActivity), this)
+
+    /**
+     * Works out whether the tab is on screen and acts only when that has changed. For example, a
+     * visible hint followed by onResume starts the tab once, in onResume; a hidden hint followed
+     * by onPause stops it once, at the hint.
+     */
+    private fun syncShowing() {
+        val showing = isScreenResumed && isVisibleToUser
+        if (showing == isTabShowing) {
+            return
+        }
+        // Stored before acting, so a presenter callback that answers at once sees the new state.
+        isTabShowing = showing
+        if (showing) {
+            startShowing()
+        } else {
+            stopShowing()
+        }
+    }
+
+    /**
+     * The tab has come on screen: autoplay starts and the category list is fetched again.
+     */
+    private fun startShowing() {
+        // mMZBanner is null until the header is built, hence the null-safe call.
+        mMZBanner?.start()
+        mPresenter.getSpecial()
+    }
+
+    /**
+     * The tab has gone off screen, either behind another tab or with the whole screen.
+     */
+    private fun stopShowing() {
+        mMZBanner?.pause()
+    }
 
     companion object {
         fun newInstance(): XCHomeFragment {
